When one of these login checks fails, the report says little more than "expected true" or "expected not null". A missing invite on the server user even ends in a bare NullPointerException. The refusal paths are also only half pinned: they check the toast but not that nothing else happened. A refused mobile could still start the countdown, and a refused login could still open the invite dialog. Each assertion should say in its failure message what behaviour broke. The refusal cases should also prove that the screen stays where it was, including a three-digit code just below the limit.

The tests drive the code-login screen, its send-code button, the invite dialog and the registration screen. Every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. If u_token stops matching AppConfigs.HEADER, or the backend no longer keeps the session, the failure names no behaviour. Someone has to open the test and count lines to find out which promise broke. The kind of change I want is better failure messages, so the first half of the work is to give each existing assertion a sentence that states the behaviour it guards.

The second half is that the refusal paths are checked only by their toast. In the send-code test, tapping with an empty mobile and then with "12345" shows the two messages. Nothing shows that the button is still enabled afterwards. If the validation toasted but still started the countdown, the test would pass, because the valid-mobile step later disables the button anyway. I add assertTrue(send.isEnabled()) with a message after each refused tap. The existing assertFalse that the valid mobile disables the button gets a message of its own.

On the login screen, the code "12" is refused with "登录验证码至少4位", and "1234" without the agreement box is refused with "请同意用户协议和隐私政策". The limit the message states is four digits. So "123" is the case that actually sits on the boundary, and I add it with the same toast. Under the present lines, a check written as fewer than three digits would pass the test while letting "123" through. Under the new lines "123" has to be refused too. After the short-code refusals and after the agreement refusal, I assert that the latest dialog is not an InviteDialog. That dialog only follows a successful login, so seeing it there would mean a refused login went through anyway. I update the comment above these steps to say this.

The session checks keep their exact comparisons and only gain messages. The same goes for the userInfo cache, u_token equal to AppConfigs.HEADER, and backend.sessions holding that key. The invite step has a real crash hazard. user("13800000002").get("invite").getAsString() throws a NullPointerException when the server user has no invite field. That hides the actual failure, which is that the invite was never saved. I put an assertNotNull with a message in front of it, so a missing field fails clearly and a wrong value still fails the assertEquals. I considered pulling the element into a local, but that needs a Gson import the file does not have yet. Calling user(...) twice is cheap in a test, so I keep the file's inline style.

Confirming an empty invite currently checks only the "请输入邀请码" toast. I also assert that the dialog is still showing and that the login activity is not finishing. The point of refusing is that the user can type a code and try again. If the screen finished on an empty confirm, the later waitFor on isFinishing would pass at once instead of the test failing at the real cause. I adjust the comment above that step to match.

In the registration test, the three isFinishing and has checks get messages. I add one new check: before the login screen receives the registration result, it must not be finishing. The existing final assertion only proves that the screen closes after the result. A login screen that closed as soon as the register link was tapped would satisfy it just as well. With the new check, the closing has to come from "注册即登录", which is what the comment claims.

Some edge cases. The 59s countdown check stays as it is. Its waitFor condition includes the idle() alternative, and I can't give it a message without knowing how waitFor reports. The repeated "登录验证码至少4位" toast for "123" is checked the same way as the first one, through assertToast. The dialog checks use ShadowDialog.getLatestDialog(), which Robolectric resets between tests. Within the login test, no dialog should have appeared before success, so instanceof InviteDialog is false when the dialog is null or of another type.

Nothing outside the test file changes. No assertion is loosened. Every existing expected value, toast text and ordering stays the same, and only messages and extra checks are added. The new checks pin down that refused input leaves the UI idle. They also pin the code-length boundary and the order in which the login screen closes.

@@ -40,51 +40,66 @@
         TextView send = a.findViewById(R.id.text_send_code);
         send.performClick();
         assertToast("请输入手机号!");
+        assertTrue("an empty mobile must not start the countdown", send.isEnabled());
         type(a, "12345", "");
         // Advances the main looper by one second before the next tap, so pending main-thread work
         // from the previous tap runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.performClick();
         assertToast("请输入正确的手机号!");
+        assertTrue("a malformed mobile must not start the countdown", send.isEnabled());
         type(a, "13800000001", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         send.performClick();
         // A valid mobile disables the send button and starts the countdown, whose first label is
         // 59s.
-        assertFalse(send.isEnabled());
+        assertFalse("a valid mobile should disable the send button", send.isEnabled());
         waitFor(() -> "59s".equals(send.getText().toString()) || idle());
     }
 
     @Test
     public void loginChecksCodeAndAgreementThenStoresTheSessionAndTakesAnInviteCode() {
         LoginActivity a = open(LoginActivity.class);
-        // A two-digit code is refused as shorter than four; a four-digit code is then refused
-        // until the agreement box is checked.
+        // A code shorter than four digits is refused, two digits as well as three; a four-digit
+        // code is then refused until the agreement box is checked. No refusal may open the invite
+        // dialog, which only follows a successful login.
         type(a, "13800000002", "12");
         a.onLogin(null);
         assertToast("登录验证码至少4位");
+        type(a, "13800000002", "123");
+        a.onLogin(null);
+        assertToast("登录验证码至少4位");
+        assertFalse("a code shorter than four digits must not log in",
+                ShadowDialog.getLatestDialog() instanceof com.belsatec.user.ui.dialogs.InviteDialog);
         type(a, "13800000002", "1234");
         a.onLogin(null);
         assertToast("请同意用户协议和隐私政策");
+        assertFalse("an unchecked agreement must not log in",
+                ShadowDialog.getLatestDialog() instanceof com.belsatec.user.ui.dialogs.InviteDialog);
         ((android.widget.CheckBox) a.findViewById(R.id.cb_protocol)).setChecked(true);
         a.onLogin(null);
         // Success shows up as the invite dialog. By then the user info is cached, and u_token
         // holds the header value that the backend also keeps as a session key.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belsatec.user.ui.dialogs.InviteDialog);
         SpUtils sp = SpUtils.getmSpUtils(a);
-        assertNotNull(sp.getObjectByInput("userInfo"));
-        assertEquals(AppConfigs.HEADER, sp.getValuesByKey("u_token"));
-        assertTrue(backend.sessions.containsKey(AppConfigs.HEADER));
+        assertNotNull("login should cache the user info", sp.getObjectByInput("userInfo"));
+        assertEquals("u_token should hold the header value", AppConfigs.HEADER, sp.getValuesByKey("u_token"));
+        assertTrue("the backend should keep the header value as a session key",
+                backend.sessions.containsKey(AppConfigs.HEADER));
 
         android.app.Dialog invite = ShadowDialog.getLatestDialog();
-        // Confirming an empty invite is refused; a typed code is saved on the server user and the
-        // login screen finishes.
+        // Confirming an empty invite is refused and leaves the dialog open on the login screen; a
+        // typed code is saved on the server user and the login screen finishes.
         invite.findViewById(R.id.text_confirm).performClick();
         assertToast("请输入邀请码");
+        assertTrue("an empty invite must keep the invite dialog open", invite.isShowing());
+        assertFalse("an empty invite must not finish the login screen", a.isFinishing());
         ((EditText) invite.findViewById(R.id.edit_invite)).setText("ABC123");
         invite.findViewById(R.id.text_confirm).performClick();
         waitFor(a::isFinishing);
-        assertEquals("ABC123", user("13800000002").get("invite").getAsString());
+        assertNotNull("the invite should be saved on the server user", user("13800000002").get("invite"));
+        assertEquals("the saved invite should be the typed code",
+                "ABC123", user("13800000002").get("invite").getAsString());
     }
 
     @Test
@@ -101,10 +116,12 @@
         a.onLogin(null);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.belsatec.user.ui.dialogs.InviteDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.text_jump).performClick();
-        assertTrue(a.isFinishing());
-        assertTrue(backend.data.getAsJsonObject("users").has("13800000003"));
+        assertTrue("skipping the invite should finish registration", a.isFinishing());
+        assertTrue("registration should create the user in backend data",
+                backend.data.getAsJsonObject("users").has("13800000003"));
+        assertFalse("the login screen should wait for the registration result", login.isFinishing());
         // 注册即登录: 回到登录页时它也关闭
         shadowOf(login).receiveResult(register, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(login.isFinishing());
+        assertTrue("registering also logs in, so the login screen should finish", login.isFinishing());
     }
 }
